The cloud-recording interface can acquire, start, re-layout and stop a recording, but it has no way to ask how a recording is doing. Once a recording has started, the app cannot tell whether it is still running without sending a request that changes or ends it. Please let callers read the current state of a recording, given its resource id, sid and mode, with the same default app id as the other calls. The reply should carry the ids, the service's status code and the slice start time. The existing calls must keep working exactly as they do.

The interface describes itself as a set of methods that each POST a request body, and that is the gap. The calls that address an existing recording by sid, updateLayout and stopRecord, both act on it. If a caller holds resource id "r1" and sid "s1" and wants to know whether the recording is alive, the only requests available alter its layout or end it. The end-of-room listener calls stopRecord with mode "mix", so the app does hold these three values by then; what is missing is a harmless use for them.

The recording service offers a query endpoint beside stop, under the same resource id, sid and mode segments, read with GET. I add it as queryRecord, following the naming of stopRecord and keeping the parameter order appid, resourceid, sid, mode. The appid default is the same string the neighbouring method uses, so a Kotlin caller can pass the other three by name. There is no body parameter, because Retrofit rejects a @Body on a GET method, and the call has nothing to send anyway.

For the reply I consider reusing StopRecordReturnInfo, since updateLayout already does so. I decide against it: a query is about the status code, and I would have to check whether that type has a place for it. If it does not, the value would probably be dropped silently during conversion. A small dedicated type states what the call is for. I nest it and its inner part in the interface, so that the new names stay scoped to AgoraService and cannot clash with a bean elsewhere.

The property names are the JSON keys, which is what a reflective converter such as Gson matches on; the converter is set up elsewhere, so that still has to be checked. Every property is nullable and defaults to null, because a reply may lack a part, and a non-null Kotlin type would then make a false promise. I leave the recorded file list out on purpose: its shape varies with how the recording was started, and a wrongly typed field could make the whole reply fail to parse. The status stays a plain number. Turning it into named states would bake in a table that the service owns and may extend.

As an example, take resourceid "r1", sid "s1" and mode "mix". Today the nearest thing is stopRecord, which POSTs to the path ending in resourceid/r1/sid/s1/mode/mix/stop and ends the recording. With the new method the same values give a GET on the path ending in resourceid/r1/sid/s1/mode/mix/query, with the default app id in front. A reply whose serverResponse holds status 5 and sliceStartTime "1562724971626" then arrives as an object with exactly those two values. If serverResponse is absent, the property is null, and the caller has to deal with that.

The existing signatures, paths and reply types stay untouched, so the positional stopRecord call and the acquire call with a named argument compile and behave as before. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, which would have to implement the new method. Retrofit most likely supplies the only implementation. The opening comment says that each method POSTs a body, which stops being true, so I reword it to set the GET apart.

A test should run the interface against a mock web server and pin down the HTTP verb, the full path including the defaulted app id, and the empty request body. A second case should feed in a reply with a status and one without serverResponse, and check that the first gives the number and the second gives null rather than an error. That also settles the converter question.

@@ -1,7 +1,8 @@
 /*
- * Declares the cloud-recording calls as a Retrofit interface. Each method POSTs a request body to
- * a path built from the app id. Later steps add a resource id, mode and sid to that path. Each
- * call returns an RxJava Observable of its typed reply.
+ * Declares the cloud-recording calls as a Retrofit interface. Each method sends its request to a
+ * path built from the app id: queryRecord is a plain GET, the others POST a request body. Later
+ * steps add a resource id, mode and sid to that path. Each call returns an RxJava Observable of
+ * its typed reply.
  */
 package com.brinonor.android.network
 
@@ -14,6 +15,7 @@
 import com.brinonor.android.bean.UpdateLayoutReq
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -45,12 +47,40 @@
                    @Path("mode") mode: String,
                    @Body updateLayoutReq: UpdateLayoutReq):Observable<StopRecordReturnInfo>
 
+  /**
+   * Reads the state of a recording without changing it. Needs the same path values as stopRecord,
+   * but sends no request body.
+   */
+  @GET("/v1/apps/{appid}/cloud_recording/resourceid/{resourceid}/sid/{sid}/mode/{mode}/query")
+  fun queryRecord(@Path("appid") appid: String = "YOUR_AGORA_APP_ID",
+                  @Path("resourceid") resourceid: String,
+                  @Path("sid") sid: String,
+                  @Path("mode") mode: String):Observable<QueryRecordReturnInfo>
+
   @POST("/v1/apps/{appid}/cloud_recording/resourceid/{resourceid}/sid/{sid}/mode/{mode}/stop")
   fun stopRecord(@Path("appid") appid: String = "YOUR_AGORA_APP_ID",
                  @Path("resourceid") resourceid: String,
                  @Path("sid") sid: String,
                  @Path("mode") mode: String,
                  @Body stopRecordReq: StopRecordReq):Observable<StopRecordReturnInfo>
+
+  /**
+   * Reply of queryRecord. Any part may be missing, so every property is nullable. The list of
+   * recorded files is left out, because its shape depends on how the recording was started.
+   */
+  data class QueryRecordReturnInfo(
+    val resourceId: String? = null,
+    val sid: String? = null,
+    val serverResponse: QueryServerResponse? = null
+  )
+
+  /**
+   * State part of the query reply. status is the service's own numeric code, passed on as it is.
+   */
+  data class QueryServerResponse(
+    val status: Int? = null,
+    val sliceStartTime: String? = null
+  )
 
   companion object {
     // Built through ServiceManager on first access and reused after that.
